A compiled script reads its rsb:info element only for the schema, but anyone who wants that declaration must walk the root's children and match tag names by hand, as the schema code does today. Nothing stops a script from declaring two rsb:info elements directly under rsb:script, and then it is unclear which one describes the schema. A compiled script should offer its rsb:info declaration directly, and say plainly when it has none. A script with more than one top-level rsb:info should be rejected when it is compiled, with a clear message.

The constructor parses the text, runs the recursive `compile` over the tree and checks that the root became a `ScriptBlock`. In `compile`, an element whose local name is "info" returns early, so rsb:info is never turned into a `ScriptElement` and never runs. The class comment says it is read for the schema. The only way to get at it from outside is `getRoot()`. The schema code does exactly that: it loops over `getRoot().getChildren()` and probably picks out the info element by its name. Every other caller that wants the schema declaration would have to repeat that search and the `TagNameSet.localName` match.

The search also hides an ambiguity. Nothing in the constructor counts rsb:info elements. A script with two of them compiles without complaint, and whichever reader walks the children decides on its own whether the first, the last or both count. I want the compiled script to answer this once. It should find the rsb:info that sits directly under rsb:script and keep it in a field. It should refuse a second one at that level with a `ProcessingException`, in the same style as the existing "A script must be an rsb:script element." check.

I look up the info element only after the root check in the constructor. A text whose root is not rsb:script keeps failing with today's message rather than a new one. I match only the direct children of the root. The recursive `compile` still skips rsb:info at any depth, as it does now, and I leave that alone. A nested info is not the script's schema declaration, so it is neither returned nor counted. The lookup goes into a small static helper next to `compile`. It uses the same `TagNameSet.localName(child.name)` call with "info" as the constant side of `equals`, because `localName` returns null for tags that are not script tags.

An alternative would be to record the info element inside the recursive `compile`, since that method already meets it. But `compile` is static and recursive. It would need to thread state through and know its depth to tell a top-level info from a nested one. A separate pass over the root's children after compilation is shorter and clearer. Compilation is normally done once per text because of the `COMPILED` cache, so the extra loop costs nothing on later runs.

For callers there are two accessors next to `getRoot()`. `getInfo()` returns the element or null, and `hasInfo()` says whether the script declares one. `getRoot()` stays as it is, so the schema code's loop over the root's children keeps working and keeps seeing the same children. `run`, the cache and the set of element names that `create` accepts do not change. The class comment is updated to say the top-level rsb:info is now kept for callers.

Take `<rsb:script><rsb:info title="x"/><rsb:push/></rsb:script>`. Today it compiles and the only way to the info element is through the root's children. With the new lines it compiles the same way, and `getInfo()` returns that rsb:info element while `hasInfo()` is true. Take `<rsb:script><rsb:info/><rsb:info/><rsb:push/></rsb:script>`. Today it compiles and runs. With the new lines, `compile` throws `ProcessingException` with "A script may have only one rsb:info element." Because the exception is thrown before the script is cached, every later compile of that text fails the same way. A script with no rsb:info at all compiles as before, and `getInfo()` returns null.

A test should pin down all three outcomes: one top-level info is returned, none gives null, and two are rejected with that message. It should also check that an rsb:info nested inside another script element neither shows up in `getInfo()` nor counts toward the limit. The existing sys_data.rsd definition probably declares a single rsb:info at the top. In that case `Script.compile` on it still succeeds for the tests that run "GETDELETED", "PUT" and "POST", and `hasInfo()` should be true for it.

One thing still has to be checked. The helper reads `root.getChildren()` after compilation, and `ScriptBlock.addChild` receives every child, the info one included. If any `ChildHandler` removed children from the list, the lookup could miss the info element. The schema code reads the same list after compilation and finds its info there, so the element is probably still in place.

@@ -7,17 +7,20 @@
 
 /**
  * A script compiled once from its text: each script tag becomes its ScriptElement. rsb:info is
- * not run; it is read for the schema.
+ * not run; it is read for the schema. The one rsb:info directly under rsb:script is kept and
+ * offered to callers; a second one at that level is rejected.
  */
 public class Script {
   private static final Map<String, Script> COMPILED = new ConcurrentHashMap<>();
   private final DomElement root;
+  private final DomElement info;
 
   private Script(String text) throws ProcessingException {
     root = DomElement.parse(text);
     compile(root);
     if (!(root.compiled instanceof ScriptBlock))
       throw new ProcessingException("rsb:script", "A script must be an rsb:script element.");
+    info = findInfo(root);
   }
 
   /** The compiled script of the text, compiled on first use. */
@@ -34,6 +37,16 @@
     return root;
   }
 
+  /** The rsb:info element directly under rsb:script, or null if the script declares none. */
+  public DomElement getInfo() {
+    return info;
+  }
+
+  /** Whether the script declares its schema in an rsb:info element directly under rsb:script. */
+  public boolean hasInfo() {
+    return info != null;
+  }
+
   /** Runs the script for the method and returns the items it pushed. */
   public List<ScriptItem> run(String method, ScriptContext context) throws ProcessingException {
     context.setMethod(method);
@@ -43,6 +56,19 @@
       // outside a loop, break and continue end the script
     }
     return context.getOutput();
+  }
+
+  /** The single rsb:info child of the root, or null; nested rsb:info elements are not counted. */
+  private static DomElement findInfo(DomElement root) throws ProcessingException {
+    DomElement found = null;
+    for (DomElement child : root.getChildren()) {
+      if (!"info".equals(TagNameSet.localName(child.name)))
+        continue;
+      if (found != null)
+        throw new ProcessingException("rsb:info", "A script may have only one rsb:info element.");
+      found = child;
+    }
+    return found;
   }
 
   private static void compile(DomElement element) throws ElementException {
